An H005 inventory record can carry thousands of H010 item children, but the class offers no way to append them. The three-value constructor, which the DAO uses, leaves the child list null. Every caller has to build its own list, usually one element at a time with no idea of the final size, and then hand it over. For large inventories the backing array gets reallocated and copied over and over. I want the record to accept its children directly, one at a time or in bulk, and to let a caller that knows the item count size the storage up front.

Today the record holds its H010 children in a plain `List<RegistroH0102014SpedFiscal>` field called `registrosH010`. The only ways to fill it are the four-value constructor and `setRegistrosH010`, and both keep whatever list they are given by reference. The three-value constructor, which the block H DAO calls with the inventory date, total and reason, sets only the H005 code and the three annotated fields. It leaves the list null, and its own comment says so.

That leaves the growth of the list entirely outside the record. A caller that reads H010 rows from a query and wants to attach them has to create a collection, append to it row by row, and then call the setter. The usual collection is an `ArrayList` with its default capacity. It starts small and grows by about half each time it fills, so every growth step allocates a new array and copies everything added so far. An inventory of many thousands of items triggers a long series of such copies. This happens on the path that builds each H005, and that path runs for every inventory written to the file. The record knows it is the owner of these children, but it gives the caller no way to say how many there will be and no way to append.

I want three things. The first is a constructor that takes the same three values as the DAO's form plus an expected child count and starts the list at that capacity. The second is a method that appends a single child. The third is a method that appends a whole collection in one step. The single append creates an `ArrayList` lazily when the list is still null. That way the DAO's current three-value form keeps working and still gains the append path without any change at the call site.

For the bulk append I considered calling `ensureCapacity` on the held list before copying. `ArrayList.addAll` already grows its array at most once for the whole incoming collection, though, so a separate reserve step would add nothing. When no list exists yet, `new ArrayList<RegistroH0102014SpedFiscal>(registros)` copies the collection into an array of exactly the right size. When a list already exists, `addAll` is enough. Either way the element order of the source collection is preserved, and it is appended after any children already present.

The new constructor delegates to the three-value one with `this(dtInv, vlInv, motInv)`. So `setReg("H005")` and the three field assignments stay in one place for that form instead of being copied a fourth time, and then it assigns a presized list. Its last parameter is an `int`, so it cannot clash with the four-value constructor that takes a `List`. A `null` fourth argument still resolves to the list form, because an `int` cannot be null. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException`. I leave that as it is, because a negative expected size is a programming error. Zero is accepted and simply gives an empty list that grows normally.

There is one sharp edge. Because a list passed to the four-value constructor or to `setRegistrosH010` is kept by reference, the append methods add to that very list. If a caller handed over an unmodifiable list, appending will throw `UnsupportedOperationException`. I document that on the single-append method rather than copying the list on every set. Copying would change the by-reference behaviour that existing callers may rely on, and it would cost exactly the copying this work is meant to avoid.

Two comments become false and need mending. The comment on the three-value constructor says the list stays null until `setRegistrosH010` is called, and now the append methods also create it. The field comment should mention that the record can grow the list itself. Two imports are needed, `java.util.ArrayList` and `java.util.Collection`. The bulk method takes `Collection<? extends RegistroH0102014SpedFiscal>` so a caller can pass any kind of source collection, including one typed to a subclass.

Here is an example. With the present lines, `new RegistroH005SpedFiscal(data, total, "01")` gives `getRegistrosH010()` returning null. With the new constructor, `new RegistroH005SpedFiscal(data, total, "01", 3)` gives an empty list of size 0. After three calls to `addRegistroH010` it has size 3, and the backing array was never regrown. Calling `addRegistroH010(item)` on a record built with the three-value form changes `getRegistrosH010()` from null to a one-element list holding `item`.

Nothing about the text layout changes. The list field still carries no `MapText`, and the annotated date, value and motInv fields are untouched. The H001 record, which keeps a list of H005 records, is unaffected. The DAO's three-value call still compiles and behaves exactly as before.

A test should pin down several things. The capacity constructor sets reg to "H005" and the three values, and it yields an empty, non-null child list. A single append on a record from the three-value form creates the list and keeps the appended element. A bulk append onto a null list yields a list equal in order to the source. A bulk append onto a list set through the setter appends after the existing elements, into that same list instance. A negative capacity throws `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     private String motInv;
     /**
      * This field has no MapText, so it carries no index. It holds the same parent type as in
-     * RegistroH0052012SpedFiscal, so either class can hold the same child objects.
+     * RegistroH0052012SpedFiscal, so either class can hold the same child objects. The add
+     * methods grow it in place and create an ArrayList first when it is still null.
      */
     private List<RegistroH0102014SpedFiscal> registrosH010;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * This form leaves registrosH010 null until setRegistrosH010 is called.
+     * This form leaves registrosH010 null until setRegistrosH010, addRegistroH010 or
+     * addRegistrosH010 is called.
      */
     public RegistroH005SpedFiscal(Date dtInv, BigDecimal vlInv, String motInv) {
         this.setReg("H005");
@@ -56,6 +60,16 @@
         this.vlInv = vlInv;
         this.motInv = motInv;
 
+    }
+
+    /**
+     * Like the three-value form, but starts registrosH010 as an empty ArrayList sized for the
+     * expected number of H010 children, so appending them one by one does not regrow the array.
+     * A negative count throws IllegalArgumentException.
+     */
+    public RegistroH005SpedFiscal(Date dtInv, BigDecimal vlInv, String motInv, int capacidadeH010) {
+        this(dtInv, vlInv, motInv);
+        this.registrosH010 = new ArrayList<RegistroH0102014SpedFiscal>(capacidadeH010);
     }
 
     public Date getDtInv() {
@@ -82,6 +96,30 @@
         this.registrosH010 = registrosH010;
     }
 
+    /**
+     * Appends one H010 child to the held list, creating an ArrayList first if there is none.
+     * A list given to a constructor or to setRegistrosH010 is held by reference, so it must
+     * accept additions.
+     */
+    public void addRegistroH010(RegistroH0102014SpedFiscal registroH010) {
+        if (this.registrosH010 == null) {
+            this.registrosH010 = new ArrayList<RegistroH0102014SpedFiscal>();
+        }
+        this.registrosH010.add(registroH010);
+    }
+
+    /**
+     * Appends all given H010 children in one step, keeping their order. A missing list is
+     * created at exactly the needed size; otherwise they are added to the held list at once.
+     */
+    public void addRegistrosH010(Collection<? extends RegistroH0102014SpedFiscal> registros) {
+        if (this.registrosH010 == null) {
+            this.registrosH010 = new ArrayList<RegistroH0102014SpedFiscal>(registros);
+            return;
+        }
+        this.registrosH010.addAll(registros);
+    }
+
     public String getMotInv() {
         return motInv;
     }
